The identifier fields for IBAN, social insurance number and tax id never check what is typed. Each formatter is built with a checker and a `showInvalidText` flag, but both are silently ignored. Any text is accepted and only regrouped into blocks. An IBAN with a typo looks exactly like a correct one, for example in the attribute panes that build an IBAN field.

The formatters should run their checker on the entered text. With `showInvalidText` set, invalid text stays in the field but is clearly marked in red with a tooltip. Without it, invalid text is rejected. An empty field stays allowed.

Today `getIbanFormatter`, `getNationalInsuranceNoFormatter` and `getTaxIdFormatter` each build a lambda around their checker (`IbanChecker.checkIban`, `SocialInsuranceNumberChecker.checkSocialNumber`, `TaxNumberChecker.checkTaxNumber`) and hand it to `getSpecialNumberFormatter`. That method receives the lambda as `check` and never calls it. The anonymous `AbstractFormatter` it returns only strips whitespace, cuts the text into the block widths and joins the blocks with spaces. The `showInvalidText` parameter of all three public methods is not even forwarded. So the signatures promise validation, and the behaviour delivers pure formatting.

The consequence shows up in the attribute pane, which creates `new JFormattedTextField(FormUtil.getIbanFormatter(true))`. Typing "de00 1234" there today gives the value "de00 1234". Nothing tells the user that this cannot be an IBAN, and the value is committed like any other. The same holds for the tax id and the social insurance number.

I want the flag to mean what its name says. With `showInvalidText` true, the invalid text is still shown and committed, because that is what the only known caller relies on. Nothing should be thrown away from under it. The field should visibly signal the problem through a red foreground and a tooltip. With `showInvalidText` false, the formatter should refuse the text by throwing a `ParseException` from `stringToValue`. A `JFormattedTextField` then keeps its last value, and with its default focus-lost behaviour it reverts to that value. Those two modes map naturally onto the two ways Swing offers for a formatter to react to bad input.

The marking needs state: whether the field is currently marked, and which foreground and tooltip it had before. An anonymous class can carry fields, but it would be growing a constructor-like block, several helpers and an `uninstall` override. That is clearer as a private static nested class that takes `blocks`, `check` and `showInvalidText` in its constructor. `getSpecialNumberFormatter` stays private, keeps its name, gains the flag as a third parameter and simply returns the new formatter. The three public factory methods keep their signatures and only forward their flag. So every existing call such as `getIbanFormatter(true)` still compiles and still returns an `AbstractFormatter`.

I considered leaving the check to the callers, for example with an input verifier per pane. However, the checker is already wired into each factory method, and the social insurance check even needs suppliers for birthday, sex and names that the caller provides for exactly this purpose. The formatter is the one place that sees every edit and every programmatically set value, so validation belongs there.

The checker gets the compact form, meaning the text after `StringUtil.removeWhiteSpace`. The grouped display with spaces is our own presentation, and the checkers probably expect the bare identifier. This also keeps the result independent of whether the user typed the spaces or not. An empty compact string is always acceptable and is neither checked nor marked. Today an empty field yields "" (all blocks are empty, the joined text trims to nothing), and clearing an optional IBAN must keep working.

Checkers may throw rather than return false. This is especially likely for the social insurance check, where `birthDay.get()` or `male.get()` are probably null while the rest of the form is still empty. I treat a `RuntimeException` from the predicate as "not valid". Without that, such an exception would escape from `stringToValue` or `valueToString` in the middle of Swing's event handling instead of simply marking the field.

`valueToString` also runs the check, but it never throws. That method shows values that are already stored, for example an IBAN loaded from the database, and rejecting them there would leave the field unable to display its own value. So a stored invalid value is shown unchanged, as before, but marked. The comment there has to say that a failing stored value is only marked. Because `AbstractFormatter.install` sets the field before it calls `valueToString`, the marking already applies when the formatter is first installed.

For the marking itself, I remember the field's current foreground and tooltip at the moment it switches to invalid, not at install time. That way, a tooltip the pane sets later while the text is valid is not overwritten with a stale copy. On the switch back, both are restored and the saved copies are cleared. The `marked` flag makes repeated calls with the same state cheap and keeps the saved colour from being replaced by the red one. When the formatter is uninstalled, for instance when another formatter takes over the field, `uninstall` first clears the marking, while `getFormattedTextField()` still returns the field, and then calls `super.uninstall()`. The tooltip and the exception message share one German text, matching the language of the rest of the class. Like the euro sign, it is written with a unicode escape.

The grouping logic moves unchanged into a private method of the nested class. It relies on the caller to remove whitespace, uses `Math.min` to stay in range for short input, trims the joined blocks and appends the overflow without a separator. Its comment with the IBAN examples moves along with it. For valid input the returned value is therefore identical to today's. Only an invalid text in rejecting mode now produces an exception instead of a grouped string.

Two examples with `IBAN_BLOCKS`. For "DE89370400440532013000", assuming `IbanChecker.checkIban` accepts it, the current code returns "DE89 3704 0044 0532 0130 00". The new code returns the same text and leaves the field's colours alone. For "AB001", the current code returns "AB00 1" with no hint at all. With `showInvalidText` true, the new code returns the same "AB00 1", turns the field red and shows the tooltip. With the flag false, it throws a `ParseException` at offset 0, and the field keeps its previous value.

Since the formatters now carry mutable state, the class comment at the top becomes false where it says only `TimeFormat` keeps state, and it has to mention the marking state. Its description of the formatters as merely splitting identifiers into blocks also needs to mention the check. The new `java.awt.Color` import sits next to the existing `java.awt.Dimension`. The three public factory methods get short Javadoc explaining what `showInvalidText` does. For the social insurance formatter, the Javadoc notes that the suppliers are read on every check, so the check follows the current form values.

A test should pin down the following. An empty text is accepted in both modes and yields "". A valid identifier is grouped exactly as before. An invalid one is returned grouped and marked when `showInvalidText` is true, and raises `ParseException` when it is false. A checker that throws counts as invalid. Installing the formatter on a field whose value fails the check marks the field without throwing. Turning the text valid again restores the previous foreground and tooltip, and uninstalling clears the marking.

@@ -1,10 +1,12 @@
 /*
  * Turns dates, durations in seconds, numbers, cent amounts and address parts into German-style
  * display strings and parses some of them back, and builds Swing formatters that split identifiers
- * into blocks. Number output largely goes through roundWithDecimal and intToString1000Dots, while
- * address output passes each part through getStringDisplay, which URL-decodes it. Clock handling
- * shares CLOCKFORMAT: textToSeconds reads "HH:mm" text as seconds, and the nested TimeFormat pairs
- * it with formatSeconds for editing. Only TimeFormat keeps state, the value it last formatted.
+ * into blocks and check them with the matching number checker. Number output largely goes through
+ * roundWithDecimal and intToString1000Dots, while address output passes each part through
+ * getStringDisplay, which URL-decodes it. Clock handling shares CLOCKFORMAT: textToSeconds reads
+ * "HH:mm" text as seconds, and the nested TimeFormat pairs it with formatSeconds for editing. Only
+ * the nested formatters keep state: TimeFormat the value it last formatted, BlockFormatter whether
+ * its field is marked as invalid and what the field showed before.
  */
 package de.alrevio.util.format;
 
@@ -15,6 +17,7 @@
 import de.alrevio.util.search.SearchType;
 import de.alrevio.util.time.TimeUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -686,60 +689,157 @@
 				.toString();
 	}
 
+	/**
+	 * Formatter für IBANs in Blöcken nach IBAN_BLOCKS, geprüft mit dem IbanChecker.
+	 * 
+	 * @param showInvalidText ungültige Eingaben werden übernommen und rot markiert, sonst abgelehnt
+	 */
 	public static JFormattedTextField.AbstractFormatter getIbanFormatter(boolean showInvalidText) {
 		return getSpecialNumberFormatter(IBAN_BLOCKS, (s) -> {
 			return IbanChecker.checkIban(s);
-		});
-	}
-
+		}, showInvalidText);
+	}
+
+	/**
+	 * Formatter für Sozialversicherungsnummern in Blöcken nach NATIONAL_INSURANCE_BLOCKS. Die
+	 * Supplier werden bei jeder Prüfung neu gelesen, die Prüfung folgt also den aktuellen Angaben.
+	 * 
+	 * @param showInvalidText ungültige Eingaben werden übernommen und rot markiert, sonst abgelehnt
+	 */
 	public static JFormattedTextField.AbstractFormatter getNationalInsuranceNoFormatter(Supplier<Date> birthDay, Supplier<Boolean> male, Supplier<String> birthName, Supplier<String> lastname, boolean showInvalidText) {
 		return getSpecialNumberFormatter(NATIONAL_INSURANCE_BLOCKS, (s) -> {
 			return SocialInsuranceNumberChecker.checkSocialNumber(s, birthDay.get(), male.get(), birthName.get(), lastname.get());
-		});
-	}
-
+		}, showInvalidText);
+	}
+
+	/**
+	 * Formatter für Steuer-IDs in Blöcken nach TAX_ID_BLOCKS, geprüft mit dem TaxNumberChecker.
+	 * 
+	 * @param showInvalidText ungültige Eingaben werden übernommen und rot markiert, sonst abgelehnt
+	 */
 	public static JFormattedTextField.AbstractFormatter getTaxIdFormatter(boolean showInvalidText) {
 		return getSpecialNumberFormatter(TAX_ID_BLOCKS, (s) -> {
 			return TaxNumberChecker.checkTaxNumber(s);
-		});
+		}, showInvalidText);
 	}
 
 	public static JFormattedTextField.AbstractFormatter getBicFormatter() {
 		return null;
 	}
 
-	private static JFormattedTextField.AbstractFormatter getSpecialNumberFormatter(final int[] blocks, Predicate<String> check) {
-		return new JFormattedTextField.AbstractFormatter() {
-
-			private static final long serialVersionUID = 2238620313067701766L;
-
-			@Override
-			public String valueToString(Object value) throws ParseException {
-				// Values are kept as the grouped text that stringToValue returns, so they are
-				// shown unchanged.
-				return value == null ? "" : value.toString();
-			}
-
-			@Override
-			public Object stringToValue(String text) throws ParseException {
-				// Whitespace is removed first, so regrouping already grouped text gives the same
-				// result; Math.min keeps short input in range, and the joined text is trimmed so
-				// empty trailing blocks leave no spaces. With IBAN_BLOCKS "AB00111122223333444455"
-				// becomes "AB00 1111 2222 3333 4444 55" and "AB001" becomes "AB00 1".
-				String s = StringUtil.removeWhiteSpace(text);
-				List<String> parts = new ArrayList<String>(blocks.length + 1);
-				int i = 0;
-				int length = s.length();
-				for (int b : blocks) {
-					String part = s.substring(Math.min(i, length), Math.min(i + b, length));
-					parts.add(part);
-					i += b;
-				}
-				String last = s.substring(Math.min(i, length));
-				return StringUtil.implode(parts, " ").trim() + last;
-
-			}
-		};
+	private static JFormattedTextField.AbstractFormatter getSpecialNumberFormatter(final int[] blocks, Predicate<String> check, boolean showInvalidText) {
+		return new BlockFormatter(blocks, check, showInvalidText);
+	}
+
+	/**
+	 * Formatter für Kennungen, die in durch Leerzeichen getrennten Blöcken angezeigt und über ein
+	 * Prädikat auf ihrer Form ohne Leerzeichen geprüft werden.
+	 */
+	private static class BlockFormatter extends JFormattedTextField.AbstractFormatter {
+
+		private static final long serialVersionUID = 2238620313067701766L;
+
+		private static final Color INVALID_FOREGROUND = Color.RED;
+		private static final String INVALID_INPUT_TEXT = "Ung\u00fcltige Eingabe";
+
+		private final int[] blocks;
+		private final Predicate<String> check;
+		private final boolean showInvalidText;
+
+		/**
+		 * Whether the field currently shows the invalid marking; normalForeground and
+		 * normalToolTip hold what the field showed before it was marked.
+		 */
+		private boolean marked;
+		private Color normalForeground;
+		private String normalToolTip;
+
+		BlockFormatter(int[] blocks, Predicate<String> check, boolean showInvalidText) {
+			this.blocks = blocks;
+			this.check = check;
+			this.showInvalidText = showInvalidText;
+		}
+
+		@Override
+		public String valueToString(Object value) throws ParseException {
+			// Values are kept as the grouped text that stringToValue returns, so they are shown
+			// unchanged; a stored value that fails the check is only marked, never rejected.
+			String text = value == null ? "" : value.toString();
+			mark(!isAcceptable(StringUtil.removeWhiteSpace(text)));
+			return text;
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String s = StringUtil.removeWhiteSpace(text);
+			boolean valid = isAcceptable(s);
+			if (!valid && !showInvalidText) {
+				// The field keeps its last value; by default it reverts to it on focus loss.
+				throw new ParseException(INVALID_INPUT_TEXT, 0);
+			}
+			mark(!valid);
+			return group(s);
+		}
+
+		@Override
+		public void uninstall() {
+			// The marking is cleared while getFormattedTextField still returns the field.
+			mark(false);
+			super.uninstall();
+		}
+
+		/**
+		 * Empty input is always acceptable, so an optional field can be cleared; a checker that
+		 * throws, e.g. because the suppliers it reads still return null, counts as invalid.
+		 */
+		private boolean isAcceptable(String compact) {
+			if (compact.isEmpty()) {
+				return true;
+			}
+			try {
+				return check.test(compact);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		private void mark(boolean invalid) {
+			JFormattedTextField field = getFormattedTextField();
+			if (field == null || invalid == marked) {
+				return;
+			}
+			if (invalid) {
+				// Foreground and tooltip are remembered at the moment of marking, so whatever the
+				// field showed before is restored once the text is valid again.
+				normalForeground = field.getForeground();
+				normalToolTip = field.getToolTipText();
+				field.setForeground(INVALID_FOREGROUND);
+				field.setToolTipText(INVALID_INPUT_TEXT);
+			} else {
+				field.setForeground(normalForeground);
+				field.setToolTipText(normalToolTip);
+				normalForeground = null;
+				normalToolTip = null;
+			}
+			marked = invalid;
+		}
+
+		private String group(String s) {
+			// Whitespace is removed by the caller, so regrouping already grouped text gives the
+			// same result; Math.min keeps short input in range, and the joined text is trimmed so
+			// empty trailing blocks leave no spaces. With IBAN_BLOCKS "AB00111122223333444455"
+			// becomes "AB00 1111 2222 3333 4444 55" and "AB001" becomes "AB00 1".
+			List<String> parts = new ArrayList<String>(blocks.length + 1);
+			int i = 0;
+			int length = s.length();
+			for (int b : blocks) {
+				String part = s.substring(Math.min(i, length), Math.min(i + b, length));
+				parts.add(part);
+				i += b;
+			}
+			String last = s.substring(Math.min(i, length));
+			return StringUtil.implode(parts, " ").trim() + last;
+		}
 	}
 
 	public static class TimeFormat extends Format {
